Upload tasks can only be saved one at a time today. Each save opens and closes the shared database and commits on its own. Creating tasks for a large photo selection therefore costs one round trip per photo, and an interruption partway leaves only part of the selection stored. The caller also has no way to learn how many tasks were actually written.

I want a way to store a whole batch of upload tasks for the current user in one go. The batch should land as a unit and report how many rows were stored. A task that cannot be written should still be skipped, as it is today.

Today the only way to persist a new upload task is `insert`. It opens the database through `DatabaseService`, builds a `ContentValues` from the task, stamps it with `UTAppInfoModule.userCode`, calls `db.insert`, and closes the database in a `finally` block. The row id returned by `db.insert` is thrown away, so a rejected row goes unnoticed. Any exception, for example a null connect type, upload status or failure code hitting `name()` or `getValue()`, is printed and swallowed. The method returns nothing.

The album code creates tasks through `UploadSqliteManager.insert(task)`, probably once per photo while it walks a selection. Every call pays a full open/close cycle and an implicit transaction of its own. For a selection of a few hundred photos that is a few hundred separate commits. If the process dies halfway, the table holds an arbitrary prefix of the selection. The caller never learns how many of its tasks actually made it into UPLOAD_RECODE. That is the gap: the class can read many rows at once (`selectByIds`) and delete many at once (`deleteByIds`), but it can only write one.

I want a batch write that takes a list of tasks and stores them all under the current user inside a single transaction. It should return the number of rows that were inserted. The existing single-task `insert` stays as it is, so the current caller keeps working unchanged.

Writing the batch method with its own copy of the column mapping would make three copies of the same nineteen `values.put` lines. `insert` has one and `update` has another, and the two already differ in exactly one respect: `update` deliberately never writes `user_code`. A third copy invites the copies to drift. So the first part of the work is to pull the shared mapping into a private helper, `buildValues`. It fills every column that both writers use and leaves `user_code` out. `insert` calls it and then puts `user_code` itself. `update` calls it and writes the result as before. Because `ContentValues` is a keyed map, the order in which `user_code` is put relative to the other columns makes no difference to the row written. The stored format stays exactly the same: the same column names, `name()` for connect type and upload status, `getValue()` for the failure code, 1 or 0 for `only_cache`, and the failure reason passed through `substringFailedReason`.

The helper keeps the failure behaviour the writers have now. If the connect type, upload status or failure code is null, `buildValues` throws while reading them. In `insert` the exception is caught by the existing `catch`, printed, and no row is written, which is what happens today. In `update` the lambda's `catch` does the same on `COMMON_THREAD`. The comments that described this failure and the failure-reason truncation move with the code into the helper, and the comment in `insert` is reworded so it stays true.

The new batch method, `insertAll`, takes a `List<PhotoTaskInfo>`. An empty list returns 0 without opening the database, mirroring how `selectByIds` and `deleteByIds` treat an empty input. Otherwise it opens the database once and reads `userCode` once, so every row in the batch carries the same owner even if the current user changed mid-loop. It then calls `beginTransaction`. For each task it builds the values inside a small `try`. A task whose values cannot be built is printed and skipped, matching the per-task behaviour of `insert`. The other tasks still go in. Each successful `db.insert` that returns something other than -1 increments the count. After the loop it calls `setTransactionSuccessful`, and an inner `finally` always calls `endTransaction`. The outer `finally` closes the database, so open and close stay paired on every path, as everywhere else in the class.

I considered making one bad task abort the whole batch. That would be a different contract from `insert`, where a broken task simply is not stored and nothing else is affected. A caller converting a photo selection into tasks would rather get everything it can plus an honest count. It can compare the count with the list size to decide what to do about the rest.

The count has to mean "rows that are now in the table". If anything outside the per-task guard throws, the transaction is not committed. That covers `db.insert` throwing rather than returning -1, and `setTransactionSuccessful` or the commit inside `endTransaction` failing. In those cases nothing from the batch persists, so the outer `catch` resets the count to 0 before returning. If `beginTransaction` itself throws, the inner `try` is never entered, `endTransaction` is not called on a transaction that never began, and the result is also 0. `db.insert` returns -1 when SQLite rejects a row, for example on a conflict if `task_id` is declared unique, which is probably so. Such rows are simply not counted, and the transaction still commits the rest.

Threading matches `insert`: the batch runs synchronously on the caller's thread and is not queued on `MainThread.COMMON_THREAD` like `update` and `deleteByIds`. The caller needs the count, and it may go straight on to read the tasks back with `selectByAlbumId`. Queuing would make that read race the write. The class header documents which methods run where, so it needs updating. It should say that `insertAll` stores `user_code` like `insert`, runs on the calling thread, and writes in one transaction. It should also say that errors can surface as a zero result as well as a false one.

Here is one example. Take three tasks A, B and C for album X, where B has a null upload status. Calling `insert` three times today opens and closes the database three times and commits A and C separately. B's NullPointerException is printed, and the caller learns none of this. With the new method, one open, one transaction and one commit store A and C under the current `userCode`. B is printed and skipped, and the return value is 2. Afterwards `selectByAlbumId("X")` returns A and C in both cases, because the rows written are identical.

Here is a second example. Take a batch of 200 valid tasks where the process is killed before the commit. Today, with one `insert` per task, the table would hold however many single-row commits had finished. With the batch, SQLite rolls back the open transaction, the table holds none of the 200, and the caller can safely retry the whole selection.

Nothing else in the class changes. The selects, the user-level deletes and `deleteByIds` are untouched. `update` still matches on `task_id` only and still never rewrites `user_code`, because `buildValues` does not include it. The existing calls to `insert`, `update`, `deleteByIds`, `deleteByUserAlbumId`, `deleteByUser`, `selectAll` and `selectByAlbumId` compile and behave as before.

A test should pin down several things. An empty list returns 0. A batch with one task missing its upload status inserts the others, returns their number, and stamps every row with the `userCode` current at the start of the call. An insert through the helper still writes `user_code` while `update` leaves an existing row's `user_code` alone. A 1500-character failure reason is still stored as its first 1000 characters on both the single and the batch path. Reading back a batch-inserted task yields the same fields, including the `format` derived from `photo_name`, as a task written with `insert`.

@@ -3,10 +3,11 @@
  * PhotoTaskInfo objects. Every query goes through select, which opens the shared database from
  * DatabaseService, builds tasks row by row and closes the database in a finally block; every write
  * uses the same open-then-close pairing. Rows are scoped to the current user through
- * UTAppInfoModule.userCode, which insert stores and which the user queries and deletes read at
- * call time. Reads, insert and the user-level deletes run on the calling thread, while update and
- * deleteByIds queue their work on MainThread.COMMON_THREAD and return at once. Errors are printed
- * and swallowed, so callers see an empty or shorter list, a false result or nothing at all.
+ * UTAppInfoModule.userCode, which insert and insertAll store and which the user queries and deletes
+ * read at call time. Reads, insert, insertAll and the user-level deletes run on the calling thread,
+ * while update and deleteByIds queue their work on MainThread.COMMON_THREAD and return at once.
+ * insertAll writes a whole batch inside one transaction. Errors are printed and swallowed, so
+ * callers see an empty or shorter list, a false or zero result or nothing at all.
  */
 package com.rallerel.utime.album;
 
@@ -184,34 +185,12 @@
         // Runs synchronously on the caller's thread, unlike update.
         SQLiteDatabase db = DatabaseService.getInstance().openDatabase();
         try {
-            String userCode = UTAppInfoModule.userCode;
-            ContentValues values = new ContentValues();
-            values.put("task_id", photoTaskInfo.getTaskId());
+            // buildValues throws on a null connect type, upload status or failure code; the
+            // exception is printed and no row is inserted.
+            ContentValues values = buildValues(photoTaskInfo);
             // The owner is fixed at insert time from the current user; update never rewrites this
             // column.
-            values.put("user_code", userCode);
-            values.put("only_cache", photoTaskInfo.isOnlyCache() ? 1 : 0);
-            values.put("device_serial", photoTaskInfo.getDeviceSerial());
-            values.put("object_handler", photoTaskInfo.getObjectHandler());
-            values.put("object_id", photoTaskInfo.getObjectId());
-            values.put("album_id", photoTaskInfo.getAlbumId());
-            values.put("label_id", photoTaskInfo.getLabelId());
-            values.put("max_size", photoTaskInfo.getMaxSize());
-            // name() and getValue() on connect type, upload status and failure code need those to
-            // be set; a null throws, the exception is printed and no row is inserted.
-            values.put("connect_type", photoTaskInfo.getConnectType().name());
-            values.put("photo_name", photoTaskInfo.getPhotoName());
-            values.put("thumb_path", photoTaskInfo.getThumbPath());
-            values.put("origin_path", photoTaskInfo.getOriginPath());
-            values.put("oss_path", photoTaskInfo.getOssPath());
-            values.put("photo_id", photoTaskInfo.getPhotoId());
-            values.put("upload_status", photoTaskInfo.getUploadStatus().name());
-            values.put("failed_code", photoTaskInfo.getFailedCode().getValue());
-            // The reason passes through substringFailedReason, so null is stored as an empty
-            // string and long text is cut to 1000 characters.
-            values.put("failed_reason", substringFailedReason(photoTaskInfo.getFailedReason()));
-            values.put("cache_index", photoTaskInfo.getCacheIndex());
-            values.put("update_time", photoTaskInfo.getUpdateTime());
+            values.put("user_code", UTAppInfoModule.userCode);
             // The row id returned by insert is ignored, so a rejected row goes unnoticed by the
             // caller.
             db.insert(TABLE_NAME, null, values);
@@ -220,6 +199,56 @@
         } finally {
             DatabaseService.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * 批量插入图片上传任务信息
+     * <p>
+     * All tasks are stored under the current user inside one transaction, on the caller's thread.
+     * A task whose values cannot be built is printed and skipped like in insert; the others are
+     * still written. If the transaction itself fails nothing is kept and 0 is returned.
+     *
+     * @param photoTaskInfos 图片上传任务信息集合
+     * @return 实际插入的记录数量
+     */
+    static int insertAll(List<PhotoTaskInfo> photoTaskInfos) {
+        // An empty list returns 0 without opening the database.
+        if (photoTaskInfos.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = DatabaseService.getInstance().openDatabase();
+        int inserted = 0;
+        try {
+            // Read once so every row of the batch gets the same owner.
+            String userCode = UTAppInfoModule.userCode;
+            db.beginTransaction();
+            try {
+                for (PhotoTaskInfo photoTaskInfo : photoTaskInfos) {
+                    ContentValues values;
+                    try {
+                        values = buildValues(photoTaskInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    values.put("user_code", userCode);
+                    // A row rejected by SQLite returns -1 and is not counted.
+                    if (db.insert(TABLE_NAME, null, values) != -1) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The transaction was not committed, so none of the rows were kept.
+            inserted = 0;
+        } finally {
+            DatabaseService.getInstance().closeDatabase();
+        }
+        return inserted;
     }
 
     /**
@@ -234,26 +263,8 @@
         MainThread.COMMON_THREAD.execute(() -> {
             SQLiteDatabase db = DatabaseService.getInstance().openDatabase();
             try {
-                ContentValues values = new ContentValues();
-                values.put("task_id", photoTaskInfo.getTaskId());
-                values.put("only_cache", photoTaskInfo.isOnlyCache() ? 1 : 0);
-                values.put("device_serial", photoTaskInfo.getDeviceSerial());
-                values.put("object_handler", photoTaskInfo.getObjectHandler());
-                values.put("object_id", photoTaskInfo.getObjectId());
-                values.put("album_id", photoTaskInfo.getAlbumId());
-                values.put("label_id", photoTaskInfo.getLabelId());
-                values.put("max_size", photoTaskInfo.getMaxSize());
-                values.put("connect_type", photoTaskInfo.getConnectType().name());
-                values.put("photo_name", photoTaskInfo.getPhotoName());
-                values.put("thumb_path", photoTaskInfo.getThumbPath());
-                values.put("origin_path", photoTaskInfo.getOriginPath());
-                values.put("oss_path", photoTaskInfo.getOssPath());
-                values.put("photo_id", photoTaskInfo.getPhotoId());
-                values.put("upload_status", photoTaskInfo.getUploadStatus().name());
-                values.put("failed_code", photoTaskInfo.getFailedCode().getValue());
-                values.put("failed_reason", substringFailedReason(photoTaskInfo.getFailedReason()));
-                values.put("cache_index", photoTaskInfo.getCacheIndex());
-                values.put("update_time", photoTaskInfo.getUpdateTime());
+                // buildValues leaves user_code out, so the owner of the row is kept.
+                ContentValues values = buildValues(photoTaskInfo);
                 // Rows are matched by task_id only; when no row has that id nothing is written and
                 // no error is raised.
                 db.update(TABLE_NAME, values, "task_id = ?", new String[]{photoTaskInfo.getTaskId()});
@@ -332,6 +343,38 @@
     }
 
     /**
+     * Maps a task to the columns shared by insert, insertAll and update. user_code is left out:
+     * the inserting methods add it, and update must never rewrite it.
+     */
+    private static ContentValues buildValues(PhotoTaskInfo photoTaskInfo) {
+        ContentValues values = new ContentValues();
+        values.put("task_id", photoTaskInfo.getTaskId());
+        values.put("only_cache", photoTaskInfo.isOnlyCache() ? 1 : 0);
+        values.put("device_serial", photoTaskInfo.getDeviceSerial());
+        values.put("object_handler", photoTaskInfo.getObjectHandler());
+        values.put("object_id", photoTaskInfo.getObjectId());
+        values.put("album_id", photoTaskInfo.getAlbumId());
+        values.put("label_id", photoTaskInfo.getLabelId());
+        values.put("max_size", photoTaskInfo.getMaxSize());
+        // name() and getValue() on connect type, upload status and failure code need those to be
+        // set; a null throws here and the caller's catch handles it.
+        values.put("connect_type", photoTaskInfo.getConnectType().name());
+        values.put("photo_name", photoTaskInfo.getPhotoName());
+        values.put("thumb_path", photoTaskInfo.getThumbPath());
+        values.put("origin_path", photoTaskInfo.getOriginPath());
+        values.put("oss_path", photoTaskInfo.getOssPath());
+        values.put("photo_id", photoTaskInfo.getPhotoId());
+        values.put("upload_status", photoTaskInfo.getUploadStatus().name());
+        values.put("failed_code", photoTaskInfo.getFailedCode().getValue());
+        // The reason passes through substringFailedReason, so null is stored as an empty string
+        // and long text is cut to 1000 characters.
+        values.put("failed_reason", substringFailedReason(photoTaskInfo.getFailedReason()));
+        values.put("cache_index", photoTaskInfo.getCacheIndex());
+        values.put("update_time", photoTaskInfo.getUpdateTime());
+        return values;
+    }
+
+    /**
      * Normalizes the failure reason before storage: null becomes "", a 1500-character reason keeps
      * its first 1000 characters, and anything shorter comes back unchanged.
      */
